TimeoutProgressDialog only picks up its delay when it starts. Calling setTimeout while the dialog is on screen does nothing to the wait already running, so a screen that moves on to a longer step cannot grant more time or call the timeout off. A timeout that expires just as the dialog closes can also still reach the listener.

A delay set on a started dialog should apply at once, counted in full from that call, with zero meaning no timeout. A closed dialog must never report one. Existing callers should otherwise see the same behaviour.

The delay is read in exactly one place that matters, onStart, where a non-zero delayMillis leads to a new Timer and a scheduled task. setTimeout only stores the delay and, if one is given, the listener. Once the dialog has started, a new delay sits in the field until the next start, while the Timer keeps running on the old one. Nothing tells the caller that the call had no effect on the current wait.

An example makes this concrete. A dialog starts with 30000 and, 20000 ms later, the screen calls setTimeout(60000, null) because a second request begins. Today the task still fires at 30000, the listener is told of a timeout, and the dialog is dismissed 10000 ms after more time was asked for. With the new code the running wait is dropped and a full 60000 starts from the call, so the timeout falls at 80000. If the call is setTimeout(0, null) instead, today it also fires at 30000; afterwards it does not fire at all.

The second problem is a race between two threads. The TimerTask runs on the Timer's own thread and posts a message to the handler, while onStop cancels the timer and clears the handler's messages. Timer.cancel does not stop a task that is already running. If run has begun but has not yet sent its message when onStop clears the queue, the message arrives afterwards, and handleMessage calls the listener without checking whether the dialog is still up. The header comment promises that this never happens. If the same dialog has been shown again in the meantime, the stale message would even dismiss the new showing.

The second problem comes from keeping the wait on a separate thread, so I want to deal with that first. The class already owns a Handler, and postDelayed on it does everything the Timer does here without a second thread. The delayed Runnable and the normal dismissal then run on the dialog's own looper thread. Once onStop has removed the callback, nothing is left elsewhere that could post it again, so the promise in the header holds by construction.

I could keep the Timer and rebuild it from setTimeout, which would solve the first problem alone. It would also make the race easier to hit, because every change of delay would add another moment where an old task may be halfway through posting. A flag tested in handleMessage would hide the late message after closing, but not a stale one that lands after a second show. Moving the wait onto the handler is smaller than either guard and covers both cases.

setTimeout needs to know whether the dialog is between onStart and onStop. isShowing looks like the obvious answer, but it also returns false when a started dialog has merely been hidden, and the wait goes on running in that state. I therefore keep a started flag, set in onStart and cleared in onStop. Before the first start, setTimeout still only stores values, so create behaves as it does now.

Starting the wait goes into one private method, startTimeout, used by both onStart and setTimeout. It always removes the pending callback first, so there is never more than one wait, and a timeout that is already due but not yet delivered is dropped when the caller asks for more time. Zero then simply means that nothing is posted. The rule that a null listener keeps the earlier one stays, which is what lets a caller change only the delay.

Negative delays need some care. Timer.schedule rejects them with an IllegalArgumentException, whereas postDelayed treats them as zero and would fire almost immediately. I keep the exception explicitly, so a wrong value still fails loudly in onStart instead of closing the dialog at once. A delay near Long.MAX_VALUE, which Timer also rejects on overflow, is not checked; the callers I know of pass values such as 30000L or 60 * 1000, so I leave that extreme alone.

The timeout itself keeps its order: the listener is called first, then the dialog is dismissed. That means a listener that calls setTimeout from inside onTimeout does not keep the dialog open, because the dismissal still follows and onStop removes the fresh wait. The onStop log line depended on the timer being non-null; testing delayMillis for non-zero gives the same output for a dialog whose delay is not touched while it is up.

Changing the delay of a started dialog becomes something to do on the dialog's own thread, since a call from elsewhere could overlap with onStop. I state that in the method comment rather than adding locking. It is the usual rule for dialogs, and setting values before show is unaffected. The comments that mention the Timer also have to be brought into line.

A test with a controllable main looper should pin down the two examples above, including that nothing happens at 30000 when the delay was raised at 20000. It should also check that a dialog dismissed before its delay never calls the listener, that showing it again starts a full new wait, that a null listener keeps the old one, and that a negative delay still throws on start.

@@ -1,41 +1,40 @@
 /*
  * A non-cancelable spinner dialog that can dismiss itself after a set delay. When the delay is
- * non-zero, onStart schedules a Timer task that posts a message to the handler, and the handler
- * calls the listener and then dismisses the dialog. onStop cancels the timer and drops pending
- * messages, so a dialog that has already closed never reports a timeout.
+ * non-zero, onStart posts a delayed task to the handler, and that task calls the listener and
+ * then dismisses the dialog. Setting a new delay on a started dialog begins the wait again.
+ * The task runs on the dialog's own thread and onStop removes it, so a dialog that has already
+ * closed never reports a timeout.
  */
 package com.seldator.cxj.merchant.workManager.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeoutProgressDialog extends ProgressDialog {
 
 
     /**
-     * Zero means no timeout; create and onStart both skip the timer in that case.
+     * Zero means no timeout; startTimeout posts nothing in that case.
      */
     private long delayMillis= 0;
     private TimeoutListener listener = null;
-    private Timer timer = null;
+    /**
+     * True between onStart and onStop. isShowing does not serve here, as it is also false while
+     * a started dialog is hidden.
+     */
+    private boolean started = false;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             //显示超时页面
             if (listener != null) {
                 listener.onTimeout(TimeoutProgressDialog.this);
             }
             TimeoutProgressDialog.this.dismiss();
-
         }
     };
 
@@ -57,39 +56,49 @@
         return progress;
     }
 
+    /**
+     * Sets the delay and listener. On a started dialog the new delay counts in full from this
+     * call, and zero calls the timeout off; make such a call on the dialog's own thread.
+     */
     public void setTimeout(long delayMillis, TimeoutListener listener) {
         this.delayMillis = delayMillis;
         // A null listener keeps any listener set earlier, while the delay is always replaced.
         if (listener != null) {
             this.listener = listener;
         }
+        if (started) {
+            startTimeout();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (delayMillis != 0) {
-            // A new Timer is made on each start because a cancelled Timer cannot schedule again.
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendMessage(handler.obtainMessage());
-                }
-            };
-            timer.schedule(task, delayMillis);
-        }
-
+        started = true;
+        startTimeout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (timer != null) {
+        started = false;
+        handler.removeCallbacks(timeoutTask);
+        if (delayMillis != 0) {
             Log.i("onStop", "onStop!");
-            timer.cancel();
-            timer = null;
-            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Drops any wait in progress and, unless the delay is zero, begins a full new one.
+     */
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        // postDelayed would treat a negative delay as zero and time out at once.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (delayMillis != 0) {
+            handler.postDelayed(timeoutTask, delayMillis);
         }
     }
 
